The MDR activity screen shows a "strike rate" that is just a copy of the order-outlet percentage, so it counts outlets the MDR never visited. The strike rate should count orders against visited outlets only, so it reflects how well the MDR converted actual visits.

In the observer inside loadMdrActivityData, outletOrderPercent is computed as total order outlets divided by total outlets, times 100, under a guard against null counts and a zero total. tvStrikeRate is then filled with that same outletOrderPercent, and a comment says outright that it is not computed separately. The record already carries getTotalNonVisit, which is shown in tvNotVisitOl. So the figure needed for a real strike rate, the visited outlets, is available but unused. The strike rate text view ends up repeating tvOrderOutletPercent and adds no information.

I will compute a separate strikeRate next to the two existing percentages, in the same style: null checks first, then Double.parseDouble on toString(), then the division. The visited count is total outlets minus non-visited outlets. I considered reusing outletOrderPercent and scaling it, but a separate guarded block is clearer and matches how the outlet and PDF percentages are already written. getTotalNonVisit is only ever concatenated into a string here, so I am not sure of its declared type. I read it into an Object first. That compiles whether it returns a boxed number or a primitive, and it lets me null-check it before calling toString(). tvOrderOutletPercent keeps showing outletOrderPercent unchanged. Only tvStrikeRate switches, and the comment above it must say what it now shows.

Edge cases: if any of the three counts is null, the strike rate stays 0, just as the existing percentages stay 0 when their inputs are missing. If every outlet is non-visited, or the data is odd and non-visits exceed the total, the visited count is zero or negative. Then I skip the division and leave 0, so there is no division by zero and no negative rate. A test should cover the normal case, the all-unvisited case and a null non-visit count.

Example: 40 outlets, 10 not visited, 12 order outlets. Today both tvOrderOutletPercent and tvStrikeRate show 30.0 (12/40*100). Afterwards tvOrderOutletPercent still shows 30.0 and tvStrikeRate shows 40.0 (12/30*100). With 40 outlets all not visited and 0 orders, both show 0 today, and the strike rate stays 0 afterwards.

@@ -214,6 +214,20 @@
                     double totalPdf = Double.parseDouble(mdrActivityData.get(0).getTotalPdf().toString());
                     pdfOrderPercent = (numOfOrderPdf/totalPdf) * 100;
                 }
+                // The strike rate counts order outlets against visited outlets only, i.e. the total
+                // minus the non-visited ones: 12 orders from 40 outlets with 10 not visited gives
+                // 12/30*100 = 40.0. With a missing count or no visited outlet it stays 0.
+                double strikeRate = 0;
+                Object totalNonVisit = mdrActivityData.get(0).getTotalNonVisit();
+                if (mdrActivityData.get(0).getTotalOrderOutlet() != null && mdrActivityData.get(0).getTotalOutlet() != null && totalNonVisit != null) {
+
+                    double numOfOrderOutlet = Double.parseDouble(mdrActivityData.get(0).getTotalOrderOutlet().toString());
+                    double visitedOutlet = Double.parseDouble(mdrActivityData.get(0).getTotalOutlet().toString())
+                            - Double.parseDouble(totalNonVisit.toString());
+                    if (visitedOutlet > 0) {
+                        strikeRate = (numOfOrderOutlet/visitedOutlet) * 100;
+                    }
+                }
 
                 tvNoOutletOrder.setText(""+mdrActivityData.get(0).getTotalOutlet());
                 tvOrderOutlet.setText(""+mdrActivityData.get(0).getTotalOrderOutlet());
@@ -226,9 +240,9 @@
                 tvOrderPdf.setText(""+mdrActivityData.get(0).getTotalOrderPdf());
                 tvOrderPdfPercent.setText(""+ AppUtility.format(pdfOrderPercent));
                 tvNotVisitOl.setText(""+mdrActivityData.get(0).getTotalNonVisit());
-                // The strike rate shows the same outlet order percentage as tvOrderOutletPercent;
-                // it is not computed separately.
-                tvStrikeRate.setText(""+ AppUtility.format(outletOrderPercent));
+                // The strike rate is based on visited outlets, unlike tvOrderOutletPercent, which
+                // uses all outlets.
+                tvStrikeRate.setText(""+ AppUtility.format(strikeRate));
                 tvDeliveryAmount.setText(""+mdrActivityData.get(0).getTotalDeliveredAmount());
                 tvRouteName.setText(""+mdrActivityData.get(0).getRouteName());
             }else {
